The four entries of the more menu (capabilities, restart, clear editor, clear console) each spell out the same wiring by hand: collapse the menu, then act, and draw a leading icon without a content description. Only the label, the icon, the action and sometimes the enabled state really differ. The rule that a click closes the menu first therefore rests on four separate copies, and a new entry can easily miss it. State that shared behaviour once, so each entry shows only what is its own. Labels, icons, order, enabled states and click behaviour must all stay as they are.

Each of the four entries is a full DropdownMenuItem call with the same skeleton: a text lambda wrapping Text, an onClick that sets moreExpanded.value to false before doing its own work, and a leadingIcon lambda wrapping Icon with contentDescription = null. What distinguishes them is small: a text resource, an icon from Icons.Rounded, one statement of action, and for the two clear entries an enabled argument. The distinguishing parts sit in the middle of the repeated ones, so I have to read every block fully to see that nothing else differs.

The repetition that matters most is the collapse. Nothing ties the four assignments of moreExpanded.value together, so the behaviour holds only because each handler remembers it. If someone adds a fifth entry and leaves that line out, the code compiles and the menu simply stays open after the click. The null content description is a similar convention: it marks the icon as decoration next to a visible label, and it is also restated for every entry.

I want one private composable member, Item, that takes the label, the icon, an enabled flag and the action. It owns the collapse and the icon convention, and it delegates to DropdownMenuItem. A member fits better than a top-level function because moreExpanded is already a property of the class, so the entries do not have to hand it over each time. The call sites then shrink to the label, the icon and what the click does.

There are two alternatives I decide against. One is a list of entry descriptions drawn in a loop. That would also remove the copies, but it needs a new type and it pulls the comments on restart and clear console away from the code they explain. The other is a small function that only wraps a click handler with the collapse. It covers the riskiest line but leaves the Text and Icon wrapping in four places, and an entry could still skip the wrapper. A composable that draws the whole entry makes the right behaviour the default.

The enabled flag defaults to true. The capabilities and restart entries pass no enabled argument today and so take the default of DropdownMenuItem, which in Material 3 is also true; passing it explicitly from the helper changes nothing for them. The two clear entries keep handing in clearEnabled and clearConsoleEnabled. I leave the computation of those values where it is, since each is used once and the condition for the console is explained right beside it.

Take a click on capabilities with moreExpanded at true and capabilitiesVisible at false. Under the present lines the handler sets moreExpanded to false and then capabilitiesVisible to true. With the helper, the click sets moreExpanded to false and then runs the lambda that was passed in, which sets capabilitiesVisible to true, so the final values and the order are identical. For the console, when consoleState.entries is empty, clearConsoleEnabled is false and the entry is disabled both ways. With one entry present it is true, and a click collapses the menu and calls onClearConsole once.

The order inside the handler deserves care, because clear console runs its callback directly instead of raising a flag. The collapse has to stay ahead of onClearConsole(), so the helper assigns moreExpanded first and only then invokes the action. If the callback threw, the menu state would already be false, as it is now. Inside the helper the nested call to onClick() refers to the parameter, since the named argument of DropdownMenuItem introduces no variable of that name, so there is no recursion to worry about.

The types need one new import, ImageVector, which is what the Icons.Rounded properties return and what Icon accepts; it comes from the Compose UI library that Material 3 already builds on. I type the label as String. The resources go straight into Text today, so they are probably plain strings, but that should be confirmed by compiling, because Text also accepts an annotated string. The labels are now read while the menu content composes and not inside the text lambda, which makes no visible difference for such constants. The existing comments on restart and clear console remain true and stay in place.

A Compose UI test could pin this down by opening the menu and clicking each entry in turn, checking that moreExpanded ends up false and that only the matching flag or callback fires. For clear console it is worth recording the value of moreExpanded inside the callback, which should already be false. A second case should render with an empty console and assert that the clear console entry is disabled, while capabilities and restart remain enabled.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 
 private class MoreMenuContent(
     private val moreExpanded: MutableState<Boolean>,
@@ -29,6 +30,26 @@
     private val consoleState: ConsoleState,
     private val onClearConsole: () -> Unit
 ) {
+    // One entry of the menu. A click collapses the menu first and then runs the entry's own
+    // action. The icon only decorates the label, so it has no content description.
+    @Composable
+    private fun Item(
+        text: String,
+        icon: ImageVector,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        DropdownMenuItem(
+            text = { Text(text) },
+            onClick = {
+                moreExpanded.value = false
+                onClick()
+            },
+            leadingIcon = { Icon(icon, contentDescription = null) },
+            enabled = enabled
+        )
+    }
+
     @Composable
     operator fun invoke() {
         DropdownMenu(
@@ -41,44 +62,22 @@
             // Clear console is enabled only while the console holds at least one entry, whether or
             // not editing is allowed.
             val clearConsoleEnabled = consoleState.entries.isNotEmpty()
-            DropdownMenuItem(
-                text = { Text(UiTextResources.Capabilities.title) },
-                onClick = {
-                    moreExpanded.value = false
-                    capabilitiesVisible.value = true
-                },
-                leadingIcon = { Icon(Icons.Rounded.Policy, contentDescription = null) }
-            )
+            Item(UiTextResources.Capabilities.title, Icons.Rounded.Policy) {
+                capabilitiesVisible.value = true
+            }
             // Restart does not reset anything here; it only sets resetVisible for whatever
             // observes that state.
-            DropdownMenuItem(
-                text = { Text(UiTextResources.Status.restart) },
-                onClick = {
-                    moreExpanded.value = false
-                    resetVisible.value = true
-                },
-                leadingIcon = { Icon(Icons.Rounded.Restore, contentDescription = null) }
-            )
-            DropdownMenuItem(
-                text = { Text(UiTextResources.Workspace.clearEditor) },
-                onClick = {
-                    moreExpanded.value = false
-                    clearEditorVisible.value = true
-                },
-                leadingIcon = { Icon(Icons.Rounded.DeleteSweep, contentDescription = null) },
-                enabled = clearEnabled
-            )
+            Item(UiTextResources.Status.restart, Icons.Rounded.Restore) {
+                resetVisible.value = true
+            }
+            Item(UiTextResources.Workspace.clearEditor, Icons.Rounded.DeleteSweep, clearEnabled) {
+                clearEditorVisible.value = true
+            }
             // Unlike the other items, this one performs its action immediately through the
             // callback.
-            DropdownMenuItem(
-                text = { Text(UiTextResources.ConsoleMenu.clear) },
-                onClick = {
-                    moreExpanded.value = false
-                    onClearConsole()
-                },
-                leadingIcon = { Icon(Icons.Rounded.ClearAll, contentDescription = null) },
-                enabled = clearConsoleEnabled
-            )
+            Item(UiTextResources.ConsoleMenu.clear, Icons.Rounded.ClearAll, clearConsoleEnabled) {
+                onClearConsole()
+            }
         }
     }
 }
